Tapping the first row of a filmography list crashes the screen. That row is the ad cell, but the click handler still subtracts one from the row position and looks up a participation at index -1. A participation that has neither a TV series nor a movie also opens the movie details screen with nothing to show. A tap should open details only when there is a real series or movie behind the row. Taps on the ad row, on rows outside the list, or on empty entries should do nothing. Every other row must keep opening exactly what it opens today.

The click listener turns a list position into a participation by computing position-1 and indexing `participation` with it. The `-1` assumes that row 0 is the ad cell. That holds because `displayFilmography` adds an `AdCellWrapper` before the loop over participations. The listener never checks whether the tapped row is the ad row itself. The ad cell is an ordinary adapter item, and `setOnItemClickListener` is installed on the whole `ListView`, so a tap on it reaches `onItemClick` with position 0. The lookup then becomes `participation.get(-1)`, which throws an index exception on the UI thread and takes the activity down.

Here is a concrete case with five participations. The adapter holds six rows. Tapping row 3 computes `get(2)` and opens the third participation, which is correct. Tapping row 0 computes `get(-1)` and crashes. Nothing in the current lines stops that, because the ad row and the participation rows are not told apart.

The second weakness is in the branch choice. The listener checks `getTvseries() != null` and sends everything else to `MovieDetailsActivity` with `getMovie()` as the `BEAN` extra. An entry that carries neither a series nor a movie therefore opens a movie details screen with a null bean. That screen probably cannot show anything and may fail outright. The row itself still shows, because `displayFilmography` builds a `FilmographyCellWrapper` for every entry without a series. So the user sees a row that leads nowhere useful, or somewhere broken.

The root of both problems is that the listener rebuilds the row-to-data mapping from an assumption about layout instead of from what was actually put into the adapter. It uses a hard-coded offset, and it assumes every remaining entry has a movie. The right fix is to record the mapping at the place where rows are created, and have the listener read it back.

One alternative would be to keep the arithmetic and add a guard for position 0. That stops the crash, but it still ties the listener to a layout detail that is written down in two other places. The `-1` would have to stay in sync with the ad insertion forever. A second alternative is to ask the adapter for the item at the position and inspect it. However, `CellViewAdapter` returns cell wrappers, and from here I can't rely on them exposing their participation in any usable way. A parallel list kept by this activity avoids both problems and uses only types the file already handles.

So I keep a `rowParticipations` list next to the existing `participation` field. Its index is the list row, and each element is the participation shown on that row, or null for rows that open nothing. In `displayFilmography`, every `listAdapter.add` gets a matching add to this list. The ad cell gets a null, and each participation cell gets its `participationB`. Because both adds sit side by side, the two lists cannot drift apart in order. If the ad cell ever moves or a second non-participation row is added, the mapping follows without the listener needing to change.

The listener gets a small helper, `getParticipationAt`. It returns null when the position is negative or at least `rowParticipations.size()`, and otherwise returns the recorded element. The listener returns early on null. It then picks series details when `getTvseries()` is non-null, as today. It picks movie details only when `getMovie()` is non-null, and otherwise returns without starting anything. The intent, the target classes and the `BEAN` extra stay exactly as they are for every row that has something to open.

Running the earlier example through the new code: with five participations, `rowParticipations` holds null followed by the five entries. Tapping row 3 reads index 3, which is the third participation, the same one `participation.get(2)` returned. The screen that opens is unchanged. Tapping row 0 reads the null and simply returns, with no exception. Tapping a row whose entry has neither a series nor a movie now does nothing, where today it opens movie details with a null bean.

The first edge case is a click before loading finishes. Today the adapter is empty then, so no row can be tapped. The new bounds check also covers that: an empty `rowParticipations` makes every position out of range.

The second edge case is the failure branch. `participation` stays null and the screen finishes, but nothing is added to either list, so there is nothing to tap.

The third edge case is `displayFilmography` running twice on the same activity. It would append a second ad cell and a second run of cells to the adapter, as it does today. The parallel list gets the same appends in the same order, so the mapping still matches row for row. I deliberately do not clear `rowParticipations` at the start of the success branch. Clearing it while the adapter keeps its old rows would misalign every position.

The `participation` field stays as it is, since it still carries the loaded list and drives the loop. Its comment says the click listener indexes into it, which will no longer be true, so that comment is updated. The comment over the listener that explains the p-1 mapping is rewritten to describe the lookup and the ignored rows. The comment in `displayFilmography` that says the ad cell comes first so the listener can subtract one is reworded. The class header describes the one-row offset and has to be corrected too. The new list needs `java.util.ArrayList`, so an import is added next to the existing `java.util.List` import.

Nothing visible to other classes changes. `StarDetailsActivity` still starts this activity with the same extras. The screen test only builds the activity, and the field names, the listener field and `displayFilmography` keep their signatures. The listener stays `protected` and keeps its type, so anything that reads it sees the same object kind.

A test should pin down three things. First, after a loaded event with a few participations, performing a click on position 0 starts no activity and throws nothing. Second, a click on position 1 starts the details activity for the first participation, matching the class chosen by whether it has a series. Third, for an entry with neither series nor movie, a click starts nothing. Asserting that the next started intent is null in that case would catch a regression back to sending every entry without a series to movie details.

@@ -3,8 +3,10 @@
  * the list, sets the injected PersonDAO to filmography mode for the "STAR_CODE" person, and runs
  * it on an AlloCineBackgroundAsyncTask. The result arrives as an OnPersonDetailsLoadedEvent in
  * displayFilmography. That method either fails back out of the screen, or fills the adapter with
- * one ad cell followed by one cell per participation. The click listener maps list rows back to
- * participations using that one-row offset. onResume sends the analytics tag on every resume.
+ * one ad cell followed by one cell per participation. The participation behind each row is
+ * recorded as the row is added, and the click listener looks rows up there; the ad row, rows
+ * outside the list and entries with neither a TV series nor a movie open nothing. onResume sends
+ * the analytics tag on every resume.
  */
 package com.rendato.android;
 
@@ -35,6 +37,7 @@
 import com.rendato.android.xiti.XitiCommand;
 import com.evriza.capptain.android.sdk.CapptainAgentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.activity.RoboListActivity;
@@ -51,9 +54,14 @@
     @InjectView(R.id.textLoading) private View textLoading;
     @Inject private PersonDAO personDao;
     /**
-     * Stays null until displayFilmography runs; the click listener indexes into it.
+     * Stays null until displayFilmography runs, and stays null if loading fails.
      */
     private List<Participation> participation;
+    /**
+     * Participation shown on each list row, indexed by row position; null for rows that open
+     * nothing, such as the ad cell. Filled by displayFilmography in the same order as the adapter.
+     */
+    private final List<Participation> rowParticipations = new ArrayList<Participation>();
     private ListView lv;
     private CellViewAdapter listAdapter;
     private AlloCineBackgroundAsyncTask backgroundTaskProvider;
@@ -64,26 +72,45 @@
     @InjectView(R.id.btnSearch) private Button btnSearch;
 
     /**
-     * Row 0 holds the ad cell, so list position p maps to participation p-1; tapping row 3 opens
-     * participation.get(2).
+     * Each row is looked up in rowParticipations, which displayFilmography fills in the same order
+     * as the adapter. Row 0 holds the ad cell, so tapping row 3 opens participation.get(2); taps on
+     * the ad row, or on an entry with neither a TV series nor a movie, open nothing.
      */
     protected AdapterView.OnItemClickListener filmographyListener = new AdapterView.OnItemClickListener() {
     	
     	@Override
     	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    		Participation clicked = getParticipationAt(position);
+    		if (clicked == null) {
+    			// The ad cell, or a row outside the list.
+    			return;
+    		}
     		Intent intent = new Intent();
-    		// An entry with a TV series opens series details; any other entry opens movie details
-    		// with its movie.
-    		if(participation.get(position-1).getTvseries() != null) {
+    		// An entry with a TV series opens series details; an entry with a movie opens movie
+    		// details; an entry with neither opens nothing.
+    		if(clicked.getTvseries() != null) {
     			intent.setClass(getBaseContext(), SeriesDetailsActivity.class);
-    			intent.putExtra("BEAN", participation.get(position-1).getTvseries());
+    			intent.putExtra("BEAN", clicked.getTvseries());
+    		} else if (clicked.getMovie() != null) {
+    			intent.setClass(getBaseContext(), MovieDetailsActivity.class);
+    			intent.putExtra("BEAN", clicked.getMovie());
     		} else {
-    			intent.setClass(getBaseContext(), MovieDetailsActivity.class);
-    			intent.putExtra("BEAN", participation.get(position-1).getMovie());
+    			return;
     		}
             startActivity(intent);
     	}
     };
+
+    /**
+     * Returns the participation behind the given list row, or null when the row lies outside the
+     * list or carries no participation (the ad cell).
+     */
+    private Participation getParticipationAt(int position) {
+    	if (position < 0 || position >= rowParticipations.size()) {
+    		return null;
+    	}
+    	return rowParticipations.get(position);
+    }
 
 
     @Override
@@ -194,9 +221,11 @@
         	loadingBar.setVisibility(View.INVISIBLE);
         	textLoading.setVisibility(View.INVISIBLE);
         	lv.setVisibility(View.VISIBLE);
-	    	// The ad cell is added first, which is why the click listener subtracts one from the
-	    	// position.
+	    	// Every row added to the adapter gets a matching entry in rowParticipations, so the
+	    	// click listener can map positions back without assuming where the ad cell sits.
+	    	// The ad cell comes first and has no participation behind it.
 	    	listAdapter.add(new AdCellWrapper(FilmographyActivity.this));
+	    	rowParticipations.add(null);
 	    	for (Participation participationB : participation ){
 	    		// Entries with a TV series get the series cell layout; all others get the film
 	    		// cell.
@@ -204,6 +233,7 @@
 	    			listAdapter.add(new FilmographySeriesCellWrapper(participationB));
 	    		else
 	    			listAdapter.add(new FilmographyCellWrapper(participationB));
+	    		rowParticipations.add(participationB);
 	    	}
 	    	// A single refresh after all adds, because setNotifyOnChange(false) was set in
 	    	// onCreate.
